The account closing test only proves the path where 小雨 goes through with it. Its last check expects the login API to refuse her name and password, but the same request is never shown to be accepted while the account is open, so a badly formed request would satisfy it too. Nothing covers someone who ticks consent, opens the reason dialog, types a reason and then backs out. Closing cannot be undone, so we want proof that backing out leaves her signed in and able to log in, and that the refusal really comes from the closing.

The present test ends by building a map with `username` and `password`, sending it through `ApiClient` and `UserApi`, and expecting 用户名或密码错误. That is the right thing to ask, because it goes to the server without a screen in between. The weakness is that the answer is only read once, after the account is closed. A refusal on its own does not say why the server refuses.

Suppose the server expected a differently named field instead of `username`. The hand-built request would then be refused for 小雨 and yu789 whether or not her account exists, and the present last assertion would be satisfied. The sign-in through `SiteClient.logIn` does not rule this out, since it may well build its request differently. If I send the very same request while the account is open and demand that the reply is not 用户名或密码错误, that broken request fails at the start of the test, and the later refusal gains its meaning.

The second gap is the user who changes their mind. The header describes a single path that runs through to the end. If the page were to send the closing request as soon as the apply button is pressed, before any reason is confirmed, a test that always confirms would most likely not notice. The warning text on the page says the account can no longer log in and its data cannot be recovered, so this is the mistake I most want a test to catch.

I want a separate case for backing out, not a detour inside the existing one. A detour would need the apply button pressed twice and would have to reason about whether the consent tick survives, and a failure would be harder to read. A separate case needs the same walk through settings and privacy, so that walk becomes `openLogoutPage`, which signs in and returns the logout page. The request becomes `loginReply`, so both tests ask the server exactly the same question. `SiteClient.start` stays in each test, because the first one has to talk to the server before anyone signs in.

That order matters. I send the control request before `openLogoutPage` signs 小雨 in, not after. A second login during the session might replace her token on the server, and the closing request would then fail for a reason that has nothing to do with the page. In the new case the extra login comes last for the same reason, after the signed-in state has been checked.

For backing out I call `dismiss` on the reason dialog fragment, which comes with `DialogFragment` itself and does not depend on whether the dialog can be cancelled with the back key. A reason is typed first, so the case covers the closest point to confirming that the dialog allows. The fragment leaves the manager asynchronously, so I wait until the `logout_reason` tag finds nothing, and then pause once more so that a stray closing request has some chance to land before anything is asserted. I stop short of the later message dialog: whether the server has already closed the account when it appears still has to be checked, and I do not want to pin a guess.

The case then pins three things: the page is not finishing, `UserManager` still reports a login, and the server does not answer 小雨 and yu789 with 用户名或密码错误. With a page that closes the account too early, the last of these gets exactly that text and fails, even if the app itself has not yet noticed. With a correct page the reply is some other text. I compare against the refusal and not against a success message, because the wording of a successful reply is not this test's business.

Both tests use the same account, and one of them closes it. That is fine as long as `SiteClient.start` brings up a server with fresh data each time, which is probably its purpose given the rule that stops the servers; it is worth confirming by running the two in either order. If the data did carry over, the new case would fail when run after the closing one and point to the cause.

The existing expectations all stay: the warning text is still compared straight after the page is set up, now on the page that `openLogoutPage` returns, the signed-out check still stands after the closing, and the final refusal is still compared with the same text. The header comment needs a sentence about the second case and the control request, since it would otherwise describe only part of what the class checks.

@@ -2,12 +2,16 @@
  * Closes 小雨's account through the settings screens. The path runs through the privacy page, the
  * account-logout page with its consent tick and apply button, a reason dialog, and a confirming
  * message dialog. Afterwards the app must be signed out. The server must also refuse the same name
- * and password, which is checked through the login API itself rather than through a screen.
+ * and password, which is checked through the login API itself rather than through a screen. The same
+ * request is sent before the closing too, when it must not be refused. A second case backs out of
+ * the reason dialog, after which the account must still be signed in and able to log in.
  */
 package com.zallalix.forum.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -42,9 +46,8 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    @Test
-    public void aClosedAccountIsSignedOutAndNoLongerLogsIn() throws Exception {
-        SiteClient.start();
+    // Signs 小雨 in and walks to the account-logout page. The servers must be running already.
+    private static AccountLogoutActivity openLogoutPage() throws Exception {
         SiteClient.logIn("小雨", "yu789");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_setting_private).performClick();
@@ -53,7 +56,16 @@
         SiteClient.waitUntil(() -> !privacy.mLoadingView.isShowing());
         SiteClient.pause();
         privacy.findViewById(R.id.tv_account_logout).performClick();
-        AccountLogoutActivity close = Robolectric.buildActivity(AccountLogoutActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AccountLogoutActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aClosedAccountIsSignedOutAndNoLongerLogsIn() throws Exception {
+        SiteClient.start();
+        // The request has to be good while the account is open, or the refusal at the end would
+        // say nothing about the closing.
+        assertNotEquals("用户名或密码错误", loginReply());
+        AccountLogoutActivity close = openLogoutPage();
         // This warning is asserted without a wait, so it must already be in place when setup
         // returns.
         assertEquals("注销账号后，账号将无法再登录，绑定的手机号将被解除，账号的资料无法找回。", ((TextView) close.findViewById(R.id.tv_con)).getText().toString());
@@ -74,11 +86,35 @@
         SiteClient.waitUntil(close::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
 
+        assertEquals("用户名或密码错误", loginReply());
+    }
+
+    @Test
+    public void backingOutOfTheReasonLeavesTheAccountOpen() throws Exception {
+        SiteClient.start();
+        AccountLogoutActivity close = openLogoutPage();
+        SiteClient.pause();
+        close.findViewById(R.id.iv_check).performClick();
+        close.findViewById(R.id.applyBtn_logout).performClick();
+        SiteClient.pause();
+        DialogFragment reasons = (DialogFragment) close.getSupportFragmentManager().findFragmentByTag("logout_reason");
+        ((EditText) reasons.getDialog().findViewById(R.id.et_logout_reason)).setText("不再使用");
+        // The reason is typed but never confirmed. The pause gives a stray closing request time to
+        // land before the account is checked.
+        reasons.dismiss();
+        SiteClient.waitUntil(() -> close.getSupportFragmentManager().findFragmentByTag("logout_reason") == null);
+        SiteClient.pause();
+        assertFalse(close.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotEquals("用户名或密码错误", loginReply());
+    }
+
+    // The login request goes straight through ApiClient and UserApi, so the text is the server's
+    // reply with no screen in between.
+    private static String loginReply() throws Exception {
         Map<String, Object> login = new HashMap<>();
         login.put("username", "小雨");
         login.put("password", "yu789");
-        // The login request goes straight through ApiClient and UserApi, so the error text is the
-        // server's reply with no screen in between.
-        assertEquals("用户名或密码错误", ApiClient.getInstance().create(UserApi.class).login(login).execute().body().getText());
+        return ApiClient.getInstance().create(UserApi.class).login(login).execute().body().getText();
     }
 }
